When the attendance list contains a null entry, its row is not redrawn at all. The view still shows whatever it displayed last: day, sign-in and sign-out times, hours worked and background. Once rows are recycled while scrolling, a gap in a worker's month therefore shows another day's attendance. The comment in the row code promises that a recycled row shows only its own item's values, but this case breaks that promise. A null entry should render as an ordinary row, with the positional background, the hidden snapshot icon and the usual placeholder in every text field.

getView fetches the item at the position and does all of its work inside a single `if(item != null)` block. That work is setting the background through BaseBussinessUtils.setListItemBg, writing the day, the two times and the hours into the holder's TextViews, and hiding snapshotIV. No branch handles a null item. When convertView arrives recycled, its holder comes back from the tag and the view is returned with every child as the previous position left it.

The bug only shows up with recycling, which is why the code looks correct at first. A freshly inflated row for a null item shows the layout's defaults. A row that scrolled off and returns for a null position keeps the old content. Suppose the list is a day-3 item signed in at 08:00 and out at 17:30, followed by a null entry. If the null position reuses the day-3 view, it shows "3", "08:00", "17:30" and "9" under the day-3 background stripe. A user reading the month would take that as a real record on the wrong day.

Some work does not depend on the item at all. The background is chosen by position, and the existing comment says the snapshot indicator is hidden on every row whatever the item holds. I move both calls ahead of the null check, so a null entry gets the right stripe for its position and a hidden icon. This is just the "every row" behaviour the comment already describes, now applied to every row.

For the text fields I add an else branch that writes the shared placeholder into all four of them. The working-hours field gets the placeholder rather than "0". A null entry has no times at all, and "0" would suggest a day that was recorded with no hours worked. Day and time fields already fall back to that same placeholder when their values are missing, so the row reads as entirely empty in a consistent way.

The placeholder lookup, `mContext.getResources().getString(R.string.gdb_common_two_rungs)`, is already written out in getDateStr and in the missing-day branch. The new branch needs it four more times. I add a small private getPlaceholder helper and route all of those sites through it, so the empty-row rendering and the per-field fallbacks cannot drift apart. It stays private and does not change any name a caller uses.

I considered dropping null entries from the list or skipping them in getCount. Both would shift positions and renumber rows relative to what the activity built. setList also only swaps the reference, so the filtering would have to be repeated there, and getItem would stop matching the rows. Rendering the null entry as an empty row keeps one row per list element, as today, and keeps the fix local to getView.

I also considered moving all field writes outside the branch with ternaries on item. That would thread null checks through every expression, including the one feeding calWorkingHours, which dereferences the item. A plain if/else is easier to read, and it matches the existing per-field if/else used for the day.

The rest of the row for a real item does not change. The day still shows String.valueOf(getDay()) or the placeholder. Times still go through getDateStr with null mapped to 0. Hours still come from calWorkingHours, unchanged, so a 9.5-hour span still shows "9" and a missing time still shows "0". The only visible difference for non-null items is ordering: the icon is set before the text rather than after, and the final appearance is the same. The constructor call the activity makes, with a context and a list, is untouched.

Two comments need updating. The inline comment about "all four text fields plus the icon" moves apart, because the icon and background are now set for every row and the text fields are rewritten in both branches. The class header gains a sentence that a null item renders as a placeholder row, so recycled rows never carry over old values.

A test should bind a row for a real item, then pass that same view as convertView for a null position. It should assert that all four TextViews hold the placeholder, that snapshotIV is GONE, and that setListItemBg was applied for the new position. A second check should confirm that a real item rendered into a view last used for a null entry shows its own day, times and hours.

@@ -3,8 +3,10 @@
  * the sign-in and sign-out clock times as HH:mm, and the whole hours worked between them. getView
  * recycles row views through a ViewHolder and pulls the item at that position from the list. It
  * routes times through getDateStr and calWorkingHours, and both treat a null or zero timestamp as
- * absent. setList only swaps the reference, so the caller must call notifyDataSetChanged for the
- * rows to redraw.
+ * absent. A null item still gets a full row: the positional background, the hidden snapshot icon
+ * and the shared placeholder in every text field, so a recycled row never keeps the previous
+ * item's values. setList only swaps the reference, so the caller must call notifyDataSetChanged
+ * for the rows to redraw.
  */
 package com.cydador.gdbperson.attendance.adapter;
 
@@ -83,6 +85,15 @@
       }
 
       /**
+       * The shared placeholder shown wherever a row has no value to display: a missing day, a
+       * missing time, or every text field of a null item.
+       */
+      private String getPlaceholder()
+      {
+            return mContext.getResources().getString(R.string.gdb_common_two_rungs);
+      }
+
+      /**
        * Formats an epoch-millisecond timestamp as hour:minute in the default time zone. 0 is the
        * sentinel for a missing time and yields the shared placeholder string instead, which is why
        * callers map null to 0 before calling.
@@ -91,7 +102,7 @@
       {
             if(time == 0)
             {
-                  return mContext.getResources().getString(R.string.gdb_common_two_rungs);
+                  return getPlaceholder();
             }
 
             return sdf.format(new Date(time));
@@ -149,11 +160,16 @@
             }
 
               uiSdjsPersonAttInfo item = list.get(position);
+
+            // The background is chosen by position and the snapshot indicator is hidden on every
+            // row, whatever the item holds, so both are set before the item is looked at.
+            BaseBussinessUtils.setListItemBg(mContext, position, convertView);
+            vHolder.snapshotIV.setVisibility(View.GONE);
+
             if(item != null)
             {
-                    // The background is chosen by position, and all four text fields plus the icon
-                    // are rewritten so a recycled row shows only this item's values.
-                    BaseBussinessUtils.setListItemBg(mContext, position, convertView);
+                    // All four text fields are rewritten so a recycled row shows only this item's
+                    // values.
 
                   if (item.getDay() != null)
                   {
@@ -161,15 +177,22 @@
                   }
                   else
                   {
-                          vHolder.dateTV.setText(mContext.getResources().getString(R.string.gdb_common_two_rungs));
+                          vHolder.dateTV.setText(getPlaceholder());
                   }
 
                     vHolder.signinTV.setText(getDateStr(item.getSigninTime() != null ? item.getSigninTime() : 0));
                     vHolder.signoutTV.setText(getDateStr(item.getSignoutTime() != null ? item.getSignoutTime() : 0));
                     vHolder.workingHoursTV.setText(String.valueOf(calWorkingHours(item)));
-                    // The snapshot indicator is hidden on every row, whatever the item holds.
-                    vHolder.snapshotIV.setVisibility(View.GONE);
-
+            }
+            else
+            {
+                    // A null item still gets every text field reset to the placeholder, otherwise a
+                    // recycled row would keep showing the previous item's day, times and hours.
+                    String placeholder = getPlaceholder();
+                    vHolder.dateTV.setText(placeholder);
+                    vHolder.signinTV.setText(placeholder);
+                    vHolder.signoutTV.setText(placeholder);
+                    vHolder.workingHoursTV.setText(placeholder);
             }
 
             return convertView;
